The key/value settings store only offers string, int and long accessors, yet many settings are plain on/off flags. Callers write them as 1 or 0 with setInt and read them back with a comparison such as getInt("sys_already_scored", 0) == 1, repeating the encoding in every place. Please add boolean getters and setters for both int and string keys. They should store the flag so that existing int readers still see 1 or 0, and read back values already written with setInt. Empty, missing or non-numeric values should give the caller's default.

Every typed accessor in this class is a thin layer over setString and getString. setInt and setLong turn the number into its decimal string and put it in the write-back cache. getInt and getLong fetch the string, from the cache first and then from the table, and parse it. If the string is empty they return defValue, and if parsing throws they log the error and return defValue. Int keys go through String.valueOf, so key 5 and "5" name the same row. There is no boolean pair, so flags like "sys_already_scored" or "sys_is_high_model" are stored with setInt(key, 1) and read with getInt(key, 0) == 1.

This costs more than a few keystrokes. Each call site picks its own encoding and its own comparison, so one caller may test == 1 while another tests != 0, and a stored "2" then means different things to different readers. The fix belongs in this class, because the class already owns the rule that typed values are decimal strings parsed on read. A boolean pair should follow that rule and not invent a new one.

The one real choice is the stored form. I could store "true" and "false" with String.valueOf(boolean), which would match how setLong and setInt use String.valueOf. But every flag already in the table was written by setInt as "1" or "0", and code that still calls getInt on the same key would get defValue back for "true", since Integer.parseInt fails and the catch returns the default. The table is saved data that existing readers depend on, so setBoolean writes through setInt(key, value ? 1 : 0). A flag set the new way keeps reading as 1 or 0 through getInt, and callers that compare getInt(...) == 1 keep getting what they get today.

For reading, I treat any nonzero integer as true and zero as false. That matches C-style flags and is the most forgiving reading of values that older code may have written as counters. I parse with Long.parseLong rather than Integer.parseInt, so a value like "3000000000", which getInt would reject and turn into defValue, still reads as true instead of silently falling back. The empty and unparsable cases behave exactly like getInt and getLong: an empty string returns defValue, and a parse failure is logged under the same tag and returns defValue. So "yes" or "true" in the table gives the default and not a guess.

The int-key and string-key versions would otherwise repeat the same try/catch twice, as getInt and getLong already do for their two key types. I put the parse in one private helper that takes the fetched string and the default. The four public methods then stay one line each. They reuse getString(int) and getString(String), so they inherit the cache-then-database lookup and the caching of what the database returns without touching that path. I leave the existing duplicated getInt and getLong bodies alone, since changing them is not part of this task.

The new methods have no @Override. The superclass the class overrides from declares setInt, getInt, setLong and getLong for int keys, and I do not know that it declares a boolean pair, so claiming an override could break the build. The helper is private so it cannot collide with anything a subclass such as SysKvConfigStorage or UserKvConfigStorage might define.

Some examples. Take "sys_already_scored" after setInt("sys_already_scored", 1). Today getInt returns 1 and the caller compares it to 1. With the new code, getBoolean("sys_already_scored", false) returns true, and getInt still returns 1. Now suppose the stored value is "2". Today getInt(...) == 1 says false, while getBoolean says true, because 2 is nonzero. That difference is deliberate and exists only for callers that switch to the new accessor. If the stored value is "", as ScoreGuideTest writes for "sys_daily_active_time", getBoolean returns whatever default was passed. For a key that was never written, getString returns null, StringUtils.isEmpty treats it as empty, and the default comes back again.

The setter goes through setInt and then setString, so it only puts into the cache. The write to the table still happens when the cache hands events to cacheWriter, inside the single transaction opened in preWrite. Nothing about flushing, close or the writer changes. Int keys still go through String.valueOf, so setBoolean(5, true) and getBoolean("5", false) meet on the same row, exactly as the int accessors do.

The header comment lists how long and int values are kept. I extend it to say that booleans are kept as "1" and "0" and that any nonzero number reads as true, so the comment stays an accurate account of the stored format.

A test should pin down several things. A setBoolean followed by a getInt on the same key returns 1 or 0. A setInt with 7 reads back as true. An explicit "0" reads as false even when the default is true. An empty string or an unparsable "yes" returns the given default in both directions. The int-key and string-key forms of the same number must agree. One more case is worth covering: a value past int range, such as "3000000000", reads as true through getBoolean while getInt still returns its default.

@@ -4,7 +4,8 @@
  * preWrite, upserts or deletes each key in write and commits in postWrite. Getters check the cache
  * first and fall back to the table, caching what they find. Long and int values are kept as
  * decimal strings and parsed on read, and int keys become their decimal string, so key 5 and "5"
- * name the same entry.
+ * name the same entry. Boolean values are kept as "1" or "0", so they stay readable as ints, and
+ * any nonzero decimal value reads back as true.
  */
 package com.lemon.faceu.common.storage2;
 
@@ -196,6 +197,23 @@
         return defValue;
     }
 
+    /**
+     * Stores the flag as 1 or 0, so getInt on the same key still reads it.
+     */
+    public void setBoolean(int key, boolean value)
+    {
+        this.setInt(key, value ? 1 : 0);
+    }
+
+    /**
+     * Example: a stored "1" or "7" gives true, "0" gives false; an empty or non-numeric value
+     * returns defValue.
+     */
+    public boolean getBoolean(int key, boolean defValue)
+    {
+        return parseBoolean(this.getString(key), defValue);
+    }
+
     public void setInt(String key, int value)
     {
         this.setString(key, String.valueOf(value));
@@ -217,6 +235,16 @@
         }
 
         return defValue;
+    }
+
+    public void setBoolean(String key, boolean value)
+    {
+        this.setInt(key, value ? 1 : 0);
+    }
+
+    public boolean getBoolean(String key, boolean defValue)
+    {
+        return parseBoolean(this.getString(key), defValue);
     }
 
     @Override
@@ -348,4 +376,24 @@
 
         return val;
     }
+
+    /**
+     * Reads a stored flag: any nonzero decimal number is true, zero is false. Empty values return
+     * defValue, and values that do not parse are logged and also return defValue.
+     */
+    private boolean parseBoolean(String val, boolean defValue)
+    {
+        if (!StringUtils.isEmpty(val))
+        {
+            try
+            {
+                defValue = 0 != Long.parseLong(val);
+            } catch (Exception e)
+            {
+                Logger.e("KeyConfigStorageBase", "parse boolean failed: " + e.getMessage());
+            }
+        }
+
+        return defValue;
+    }
 }
